Scroll capture always offers the deepest, tallest candidate, even when its on-screen area is only a few pixels high and useless to capture. Hosts should be able to set a minimum capture height so that such candidates are passed over in favour of the next suitable one.

Today findScrollCaptureTarget sorts the collected candidates with DEPTH_GETTER and then HEIGHT_GETTER and takes whatever sits at candidates.a[candidates.c - 1]. Only after that choice does it compute the window bounds from candidate.coordinates and round them into the Rect handed to the platform. Nothing looks at how large that rectangle is. A nested scroller that is barely visible still wins over a larger one above it, and the user gets a capture of a sliver.

The selection itself is where this has to live, because the size is only known once the bounds are computed. I walk the sorted list from the end toward the front. For each candidate I compute its bounds in the same way as before, with c0_2.g(coordinates).l(coordinates, true), and take the first one whose rounded height reaches the minimum. I keep those bounds so they are not computed a second time. The height uses Math.round on d and b, the same rounding the Rect uses, so the threshold compares against what the platform actually receives. A host-specific filter hook would be more general, but a single height threshold is enough for the problem and fits the helper's one job.

The no-argument constructor must behave exactly as it does now, so it delegates with a minimum of 0. A minimum of zero or less accepts the first candidate it looks at without checking anything. That means the loop stops at the last entry, just as the old index did. An empty list never enters the loop, which leaves candidate null, and consumer is still not called. When every candidate falls below the minimum, consumer is also not called, and the comment says so. The header comment about taking the last candidate needs the same correction.

For example, suppose the last candidate's bounds run from b = 10.4 to d = 60.5 and the one before it spans 0 to 400. With the default, the last candidate is offered as before, with top 10 and bottom 61. With a minimum of 100, its rounded height of 51 falls short, so the 400-pixel candidate is offered instead. A test should cover both cases, plus the case where nothing qualifies and consumer is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Picks one scroll candidate from the semantics tree and offers it to the platform as a
  * ScrollCaptureTarget. findScrollCaptureTarget collects candidates through ListAddReference, sorts
- * them with the depth and height getters, and takes the last one. It then builds a ServiceHolder
+ * them with the depth and height getters, and takes the last one whose rounded window height
+ * reaches the configured minimum (any height by default). It then builds a ServiceHolder
  * from that candidate's node and viewport, a scope over the given context, and this helper. The
  * active field starts as false.
  */
@@ -33,9 +34,16 @@
 
     public final g0_2 active;
 
+    private final int minCaptureHeight;
+
     public ScrollCaptureHelper() {
+        this(0);
+    }
+
+    public ScrollCaptureHelper(int minCaptureHeight) {
         super();
         this.active = S.d_2.K(Boolean.FALSE, T_2.f);
+        this.minCaptureHeight = minCaptureHeight;
     }
 
     public final void findScrollCaptureTarget(View view, r_2 semanticsOwner, t4.i context, Consumer<ScrollCaptureTarget> consumer) {
@@ -46,17 +54,26 @@
         // The depth getter is listed before the height getter, so height decides only between
         // candidates of equal depth.
         candidates.q(new s4.a_2(new C4.c_2[]{CandidateSelector.DEPTH_GETTER, CandidateSelector.HEIGHT_GETTER}));
-        // After sorting, the last candidate is the one to capture.
-        ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) (candidates.l() ? null : candidates.a[candidates.c - 1]);
-        // With no candidates, consumer is never called.
+        // After sorting, the last candidate that is tall enough is the one to capture.
+        ScrollCaptureCandidate candidate = null;
+        k0.d_2 bounds = null;
+        for (int i = candidates.c - 1; i >= 0; i--) {
+            ScrollCaptureCandidate current = (ScrollCaptureCandidate) candidates.a[i];
+            f0_2 coordinates = current.coordinates;
+            k0.d_2 currentBounds = c0_2.g(coordinates).l(coordinates, true);
+            if (minCaptureHeight <= 0 || Math.round(currentBounds.d) - Math.round(currentBounds.b) >= minCaptureHeight) {
+                candidate = current;
+                bounds = currentBounds;
+                break;
+            }
+        }
+        // With no candidates, or none tall enough, consumer is never called.
         if (candidate == null) {
             return;
         }
         T4.c_2 scope = O4.y_2.a(context);
         X0.i viewport = candidate.viewportBoundsInWindow;
         ServiceHolder serviceHolder = new ServiceHolder(candidate.node, viewport, scope, this);
-        f0_2 coordinates = candidate.coordinates;
-        k0.d_2 bounds = c0_2.g(coordinates).l(coordinates, true);
         // m_2.g packs the viewport's a and b into one long. The Point below takes the high 32 bits
         // as x and the low 32 bits as y.
         long offset = m_2.g(viewport.a, viewport.b);
